When a call is answered, the phone-state receiver mutes the music and ring streams if volume checking is on, then sleeps for two seconds before restoring the levels and stopping the announcer service. That sleep runs on the thread handling the broadcast, which is the app's main thread. Every answered call therefore freezes the app's UI and queued broadcasts for two seconds, and risks an unresponsive-app report. The receiver should return at once. The two-second mute, the restore of the original levels and the stop of the announcer should still happen on the same schedule.

In the off-hook branch the receiver reads `chk_volume` and the current music and ring levels into `vol` and `vol_ring`. If `chk_volume == 1` it sets both streams to 0. It then calls `Thread.sleep(2000)` unconditionally, writes `vol` and `vol_ring` back, and only then calls `context.stopService` for `Broadcastservice`.

`onReceive` runs on the main thread, so every answered call blocks that thread for 2000 ms. That happens even when nothing was muted, in which case the restore just rewrites the same values. The sleep only serves as a timer. Nothing in this method needs a blocked thread to wait.

I want to schedule the second half instead of waiting for it. The restore of both streams and the `stopService` call move into a `Runnable`, posted with `postDelayed(..., 2000)` on a `Handler` bound to `Looper.getMainLooper()`. `onReceive` then returns right after the mute.

Another thread that sleeps would also work, but it would add a thread per call just to count two seconds. The main looper already provides delayed execution, and `AudioManager` and `stopService` are fine to call from it. `goAsync` is the other candidate. It is bounded by the broadcast timeout and ties the work to a pending result that must always be finished, which is more than a two-second timer needs. The announcer service is most likely still running at that point, which probably keeps the process alive until the delayed stop.

The runnable captures `audio`, `vol` and `vol_ring`, so those become `final`. `vol_ring` already is. For `stopService` I capture `context.getApplicationContext()` rather than the receiver's context. The receiver context is not meant to be used after `onReceive` returns, and the application context stops the same service.

Error handling needs care. Today an exception from `setStreamVolume` falls through to the outer `catch (Exception e)`, which logs `"Phone Receive Error"`, and `stopService` is skipped because it comes after the restore. Inside the runnable the outer catch no longer applies, so I wrap the runnable's body in its own catch with the same tag and message. The order inside it stays restore music, restore ring, then stop, so a failure still skips the stop as before. The `InterruptedException` handler has nothing left to catch and goes away. The comment about sleeping on the `onReceive` thread becomes false, so I rewrite it to describe the delayed post.

Take music 7, ring 5 and `chk_volume` 1. Today both streams drop to 0, the main thread is stuck for two seconds, both levels return to 7 and 5, and the service stops, all before `onReceive` returns. With the new lines the streams drop to 0 and `onReceive` returns immediately. Two seconds later the runnable sets 7 and 5 and stops the service. With `chk_volume` 0 nothing is muted, the old code still sleeps, and the new code just posts the harmless restore and stop.

There is one ordering edge case. An idle broadcast arriving within those two seconds used to queue behind the sleep. Now it runs first, sets `repeat` to 0 and stops the service. The delayed runnable then restores the volumes and calls `stopService` again, which is a no-op. The final state matches today's.

A ringing broadcast inside the window would now have its fresh announcement stopped by the pending runnable. Phone-state broadcasts probably do not go from off-hook straight back to ringing that quickly, so I accept that.

A test should check two things. Right after the off-hook broadcast with `chk_volume` 1, both streams read 0 and the service is still running. After the main looper advances 2000 ms, the original levels are back and the service is stopped. The receive call itself should return without any two-second wait.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -103,7 +105,7 @@
 
 					} else if (state
 							.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						AudioManager audio = (AudioManager) context
+						final AudioManager audio = (AudioManager) context
 								.getSystemService(Context.AUDIO_SERVICE);
 						
 						
@@ -119,31 +121,31 @@
 						// The current levels are read before any muting so they can be put back;
 						// for example, music 7 and ring 5 become 0 and 0, then 7 and 5 again after
 						// two seconds.
-						int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+						final int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 						final int vol_ring = audio.getStreamVolume(AudioManager.STREAM_RING);
 
-						try {
-							if (chk_volume == 1) {
+						if (chk_volume == 1) {
 
-								audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-								audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+							audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+							audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-							} 
-							// Sleeps 2000 ms on the thread running onReceive whether or not the
-							// volumes were muted; when they were not muted, the restore just
-							// rewrites the same levels.
-							Thread.sleep(2000);
-								
-								audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol,0);
-								audio.setStreamVolume(AudioManager.STREAM_RING,vol_ring, 0);
-
-							
-						} catch (InterruptedException e) {
-							
-							e.printStackTrace();
 						}
-
-						context.stopService(new Intent(context, Broadcastservice.class));
+						// The restore and the stop are posted 2000 ms later on the main looper, so
+						// onReceive returns at once instead of sleeping; when the volumes were not
+						// muted, the restore just rewrites the same levels.
+						final Context appContext = context.getApplicationContext();
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									audio.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+									audio.setStreamVolume(AudioManager.STREAM_RING, vol_ring, 0);
+									appContext.stopService(new Intent(appContext, Broadcastservice.class));
+								} catch (Exception e) {
+									Log.e("Phone Receive Error", " " + e);
+								}
+							}
+						}, 2000);
 
 					}
 
